The banner plugin always creates the standard 320x50 dp banner. The engine can place and scale it anywhere, but it cannot ask for any other AdMob format, such as a large banner, a medium rectangle or a leaderboard. Games that have room for a bigger slot are stuck with the smallest ad stretched to fit. Create should accept an optional size name and build an ad of that format. Creates without a size must behave exactly as today. An unknown size should be rejected without disturbing the current banner. The loaded event should tell the engine which size it got.

The create handler builds an AdView and hard-codes its format with setAdSize(AdSize.BANNER). The comment next to that call even explains why that is acceptable: BANNER is a fixed-size ad, so show scales it instead of resizing it. Nothing in the create event selects a format, though. The JSON object passed to create is read only for unit_id. So a game that wants a 300x250 medium rectangle can only ask show for a 300x250-shaped rectangle, and it gets a 320x50 banner stretched into it. That is unreadable, and it is probably not what the ad network serves for that slot.

The scaling machinery already supports any fixed format. The show handler computes scale_x and scale_y as the requested width and height divided by getAdWidth and getAdHeight. Those two methods read admob_view.getAdSize() and multiply the dp dimensions by the display density. Because the whole path works from whatever AdSize the view carries, a different fixed size flows through show, setScale, dispatchDraw and touch mapping without further changes. The missing piece is only how the size is chosen at create time.

I will let create read an optional "size" string from the same JSON object, using optString with "banner" as the fallback. An absent field therefore produces exactly today's BANNER ad. Existing engine code that sends only unit_id keeps working unchanged. The accepted names are "banner", "large_banner", "medium_rectangle", "full_banner" and "leaderboard", which correspond to the AdSize constants BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. I compare them after lowering the case with Locale.US. That way "Leaderboard" from a script works, and the comparison does not depend on the device locale, where a Turkish dotted i could otherwise break "medium_rectangle". Locale needs a new import from java.util.

I deliberately leave out SMART_BANNER and the adaptive sizes. Their getWidth and getHeight are probably the full-width and auto-height placeholders, not real dp measurements. getAdWidth would then return a negative number of pixels, and the show handler's checks that the measured size is above zero would silently leave the scale at 1. The offscreen bitmap logic assumes a known ad size, so only fixed formats fit the way this plugin draws. I will say that in the helper's comment so nobody adds a smart size later without thinking about show.

The mapping lives in a small static helper on the plugin class. It takes the name and returns the AdSize, or null when the name is unknown. I considered throwing a JSONException from the helper so the existing catch in the create runnable would log it. That would misuse an exception type meant for malformed JSON, though, and an unknown name is valid JSON with a bad value. Returning null and letting the caller log keeps the helper simple and testable on its own.

The important ordering concern is the existing guarantee in create: a missing unit_id throws before anything is replaced, so an existing banner survives a bad create. An unknown size must follow the same rule. I resolve the size first. If the result is null, I log "unknown banner size: " followed by the name under the usual "ngine-admob" tag and return from Run before any AdView is constructed or the ad_view lock is taken. The old banner stays attached or detached exactly as it was, and its AdView is not destroyed. A later load or show still acts on it.

If "size" is present but holds JSON null, optString probably returns the text "null", which is not a known name and is rejected the same way. An empty string is rejected too, because none of the accepted names match it. Neither case quietly falls back to banner. If the caller spelled something, a typo should be visible in the log rather than produce a surprise format.

For the engine it is useful to know which format actually loaded, especially since the width and height in the loaded event are already multiplied by density. I add a public size_name field to AdmobNgineView next to plugin, defaulting to "banner". The create handler assigns the lower-cased name right after it assigns plugin. onAdLoaded then puts it into the event as "size", beside "event", "width" and "height". The listener only fires after load, and load runs only after create has stored the view, so the field is always set by then. It is never null even if some future path skipped the assignment. The event keeps its name "admob-banner" and its existing keys. Adding a key is backward compatible for any engine code that reads only width and height.

Take a create with a valid unit_id and "size" set to "medium_rectangle" on a density 2.0 screen. Today the size field is ignored: the ad is BANNER, and after loading the event carries width 640 and height 100. A show with width 600 and height 500 then computes scale_x 600/640, which is 0.9375, and scale_y 500/100, which is 5, so the banner is squashed horizontally and stretched five times vertically. Under the new lines the ad is MEDIUM_RECTANGLE. The loaded event carries width 600, height 500 and size "medium_rectangle", and the same show gives scale 1 on both axes.

Now take a create with "size" set to "huge" while a banner from an earlier create is showing. Today the size is ignored, a fresh BANNER replaces the old one, and the old AdView is destroyed. Under the new lines the log shows "unknown banner size: huge", the runnable returns, and the existing banner stays exactly where it was. A create with no size at all yields BANNER both today and afterwards, with the loaded event now also carrying size "banner".

Several comments need updating. The file header says create builds a new banner. It should mention the requested size and the BANNER default. The usage notes near the imports list only the steps, so I expand step 2 with the create fields, the accepted names with their dp dimensions, the case rule and the rejection behaviour, and step 3 with the new loaded field. The comment on setAdSize no longer matches once the size is chosen, so I rewrite it around the default and the fixed-size argument. The example in the show handler still holds for BANNER, and I extend it with the medium rectangle figures, 300x250 dp becoming 600x500 px at density 2.0, to remind engine authors to request a rectangle of matching aspect.

getAdWidth and getAdHeight need no change. Their comments use BANNER only as an example and remain true. dispatchDraw, setScale and the touch inversion are size-agnostic. Load, hide and destroy never touch the format.

A test should pin down several cases. A create without size leaves ad_view's AdView with AdSize.BANNER. "large_banner" and "LEADERBOARD" map to their constants, and the helper returns null for an unknown or empty name. A create with an unknown size after a successful one keeps the first ngine view as ad_view and does not destroy it. The plugin's child count should not change across the rejected create, which matches how the existing test inspects getChildCount. The loaded event's data should include the lower-cased size name.

@@ -1,7 +1,9 @@
 /*
  * Plugin that manages at most one AdMob banner and places it at the position and size the engine
- * asks for. plugin_send posts each event to the UI thread. There, create builds a new banner and
- * replaces any previous one, load requests an ad, show adds the banner and scales it to fit, hide
+ * asks for. plugin_send posts each event to the UI thread. There, create builds a new banner of the
+ * requested fixed size (BANNER when none is given) and replaces any previous one; an unknown size
+ * is logged and leaves the previous banner alone. Load requests an ad, show adds the banner and
+ * scales it to fit, hide
  * detaches it and destroy releases it. Load, show, hide and destroy do nothing until create has
  * run. The banner sits inside an AdmobNgineView, which draws its children into an offscreen bitmap
  * through a scale matrix and maps touches back through the inverse. Loaded, failed and opened
@@ -33,9 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 2) Initialize (create) a new banner ads
-
-// 3) Then you can load, show, hide and destroy it.
+import java.util.Locale;
+
+// 2) Initialize (create) a new banner ads. The create event takes a required "unit_id" and an
+//    optional "size", one of "banner" (320x50 dp, the default), "large_banner" (320x100 dp),
+//    "medium_rectangle" (300x250 dp), "full_banner" (468x60 dp) or "leaderboard" (728x90 dp).
+//    The name is matched without regard to case. An unknown size is logged and the create is
+//    ignored, so an existing banner stays in place.
+
+// 3) Then you can load, show, hide and destroy it. The "loaded" event reports the chosen size
+//    name next to the width and height in pixels.
 
 public class AdmobBannerAds extends NginePlugin {
 
@@ -54,6 +63,11 @@
          * Assigned by the create handler right after construction.
          */
         public AdmobBannerAds plugin;
+        /**
+         * Lower-cased name of the size chosen at create, reported with the loaded event. Assigned
+         * by the create handler together with plugin.
+         */
+        public String size_name = "banner";
         public AdView admob_view;
 
         public AdmobNgineView(Context context, final AdView aview) {
@@ -111,6 +125,9 @@
                         // and getAdHeight.
                         data.put("width", getAdWidth());
                         data.put("height", getAdHeight());
+                        // The size name given to create, so the engine knows which format
+                        // these pixels belong to.
+                        data.put("size", size_name);
                     } catch (org.json.JSONException ex) {
                     }
                     plugin.pushAdmobEvent(self, data);
@@ -268,6 +285,27 @@
         return true;
     }
 
+    /**
+     * Maps the size name given to create onto one of the fixed AdMob sizes. The name is compared
+     * without regard to case; null means the name is unknown. Only fixed sizes are offered,
+     * because show measures the ad in dp through getAdWidth and getAdHeight to work out its
+     * scale, and smart or adaptive sizes carry no real dp dimensions.
+     */
+    static AdSize adSizeFromName(String name) {
+        String key = name.toLowerCase(Locale.US);
+        if (key.equals("banner"))
+            return AdSize.BANNER;
+        if (key.equals("large_banner"))
+            return AdSize.LARGE_BANNER;
+        if (key.equals("medium_rectangle"))
+            return AdSize.MEDIUM_RECTANGLE;
+        if (key.equals("full_banner"))
+            return AdSize.FULL_BANNER;
+        if (key.equals("leaderboard"))
+            return AdSize.LEADERBOARD;
+        return null;
+    }
+
     void pushAdmobEvent(AdmobNgineView view, JSONObject data) {
         // All banner events are queued under the one name "admob-banner", and the JSON data tells
         // which kind of event it is.
@@ -295,16 +333,27 @@
                     @Override
                     public void Run() {
                             try {
-                                // BANNER is a fixed-size ad, so show scales it instead of resizing
-                                // it.
+                                // The size defaults to banner, so a create without one behaves as
+                                // before. Every offered size is fixed, so show scales the ad
+                                // instead of resizing it.
+                                String size_name = json_obj.optString("size", "banner");
+                                AdSize adSize = adSizeFromName(size_name);
+                                if (adSize == null) {
+                                    // Rejected before anything is replaced, like a missing
+                                    // unit_id, so an existing banner survives a bad create.
+                                    Log.e("ngine-admob", "unknown banner size: " + size_name);
+                                    return;
+                                }
+
                                 AdView adView = new AdView(self.getContext());
-                                adView.setAdSize(AdSize.BANNER);
+                                adView.setAdSize(adSize);
                                 // A missing unit_id throws here, before anything is replaced, so
                                 // an existing banner survives a bad create.
                                 adView.setAdUnitId(json_obj.getString("unit_id"));
 
                                 AdmobNgineView ngineView = new AdmobNgineView(self.getContext(), adView);
                                 ngineView.plugin = self;
+                                ngineView.size_name = size_name.toLowerCase(Locale.US);
                                 synchronized (self.ad_view_sync) {
                                     // A banner from an earlier create is detached and destroyed.
                                     if (self.ad_view != null) {
@@ -359,7 +408,10 @@
                                         // Example: a 320x50 dp banner at density 2.0 measures
                                         // 640x100 px, and a requested 960x150 rectangle gives a
                                         // scale of 1.5 on both axes. A measured size of zero
-                                        // leaves that scale at 1.
+                                        // leaves that scale at 1. A medium_rectangle of 300x250
+                                        // dp measures 600x500 px at density 2.0, so the engine
+                                        // should request a rectangle of the same aspect to
+                                        // avoid stretching.
                                         if (nv.getAdHeight() > 0)
                                             scale_y = view_height / nv.getAdHeight();
 
